The three name-entry dialogs (the profile name, the names pager's add-name button and the entry list's add button) only work well by touch. When a dialog opens, the text field has no focus and the keyboard stays closed. Pressing Done or Enter on the keyboard does not confirm the name, so the user has to dismiss the keyboard and tap OK. In the profile dialog the prefilled name also leaves the cursor away from its end. Entering a name should take only typing and the keyboard's confirm key. It should still respect an OK button that is currently disabled.

All three name-entry cases in onClick follow the same pattern. Kinds 14, 16 and 22 each build a MaterialAlertDialogBuilder and inflate a layout holding a TextInputLayout. They take its edit text, set a hint and attach an OK listener. Then they call create(), set an OnShowListener and call show(). The field is never asked to take focus, and nothing touches the window's soft input mode. So the dialog appears with the keyboard closed, and the user has to tap into the field before typing. Nothing connects the keyboard's action key to the dialog either. On a single-line field the IME shows some action key, but pressing it at best closes the keyboard. The user then still has to find and tap OK, which is a clumsy flow for a dialog whose only job is to take one word.

Kind 14 has a second rough edge. It fills the field with the saved username through setText. The local it holds is declared as a TextView even though getEditText() returns an EditText. Because of that, nothing places the cursor, and a user who wants to append or correct the end of the name has to move the cursor by hand first.

The fix is the same for all three dialogs, so I want it in one private static helper that each case calls between setOnShowListener and show(). The helper takes the created dialog and its EditText. It sets the IME option to IME_ACTION_DONE and installs an OnEditorActionListener that forwards the action to the dialog's positive button. It sets SOFT_INPUT_STATE_VISIBLE on the dialog window when there is one, and it requests focus for the field. Inlining this three times would triple a non-trivial listener, and the three cases already differ in enough places that the shared part is worth naming.

The forwarding goes through the actual positive button, taken with getButton(DialogInterface.BUTTON_POSITIVE), instead of calling the OK listeners directly. The listeners are ProfileInputDialogListener, DialogClickListener and DialogConfirmListener, and each takes different arguments. Going through the button keeps them untouched. The dialog also dismisses exactly as it does after a tap, because performClick on an AlertDialog button runs the same handler as a touch. To reach getButton I need the androidx AlertDialog type. MaterialAlertDialogBuilder.create() already returns that type, so each case's local changes from Dialog to AlertDialog. Every call made on it today (setOnShowListener, show) still exists. The android.app.Dialog import is no longer used and gives way to the androidx import.

The main edge case is the enabled state of OK. Kind 14 installs ProfileNameShowListener, and kinds 16 and 22 install EmptyFieldShowListener. Judging by their names and the fact that they receive both the field and its layout, they probably gate OK on the field not being empty. That still has to be checked, but either way, View.performClick does not look at isEnabled. Calling it blindly would let the keyboard submit an empty name that a tap could not. So the helper only clicks when the button exists, is enabled and the dialog is still showing. When OK is disabled it still consumes the key, so Done does nothing rather than closing the keyboard and leaving the user unsure what happened.

The second edge case is a hardware or soft Enter key that arrives as a key event rather than an IME action. A single-line TextView reports the key-down to the listener and then, on key-up, may report it again. If I acted on both, one press could run the OK listener twice. That could add a name twice in the names list or run the entry list's confirm twice. So for any event whose key code is KEYCODE_ENTER, the helper acts only on ACTION_DOWN and swallows every other action. For a real IME_ACTION_DONE the event is usually null and it acts directly. The isShowing() check guards against a late event after the first click has already dismissed the dialog.

Any other action id without an Enter event returns false, so the field keeps its default behaviour for things it does not recognise. The helper sets the IME option to Done, but it does not force the field to a single line. If dialog_edit_name or dialog_edit_name_spinner declares a multi-line input type, the keyboard would show a newline key and commit newlines as text rather than sending an action. These layouts are probably single-line already since they hold a name, but that is worth confirming.

For the soft keyboard I set the input mode on the window before show(), because that is when the dialog window reads it. I call requestFocus on the field as well, so the keyboard has a target as soon as the window appears. getWindow() can in principle be null on a dialog, so I guard it and skip only the keyboard part in that case. I considered opening the keyboard from an OnShowListener, but each dialog already has one, and stacking a second would mean wrapping the existing listener classes, which live elsewhere.

In kind 14 the local becomes an EditText, which is what getEditText() actually returns. ProfileInputDialogListener and ProfileNameShowListener currently accept it as a TextView or something wider, so an EditText still satisfies them. After setText(username) I add setSelection(editText.length()) so the cursor sits after the saved name. TextView stays imported because the new listener's callback takes one.

Two examples. On the names pager, page 0, the fab creates a kind 16 dispatcher and the gender is "boy". Today the dialog opens with no focus; the user taps the field, types "Liam", closes the keyboard and taps OK, and DialogClickListener then sees "Liam" with "boy". After the change the dialog opens with the field focused and the keyboard up. The user types "Liam" and presses Done, which finds OK enabled and clicks it, so the same listener sees the same values and the dialog closes exactly as after a tap.

In the profile dialog with a saved username of "Anna", today the field shows "Anna" and the keyboard is closed. After the change the keyboard is open and the cursor sits at position 4, after the last letter. If the user clears the field and presses Done, and the show listener has disabled OK for the empty field, the press is consumed and nothing is submitted.

Nothing else in onClick changes. Kinds 1, 13 and 17 through 21 are untouched, and the dialogs keep the same titles, hints, buttons and listener arguments. Kind 14 still has no negative button, so its comment stays true. The header comment gains one sentence describing the keyboard behaviour, so the summary of what this listener does stays complete.

A test on a device or Robolectric should check several things for each of kinds 14, 16 and 22. The field should have focus after show(). The window's soft input mode should include the visible state. Dispatching IME_ACTION_DONE with text present should run the positive listener exactly once and dismiss the dialog. With OK disabled, the same action should leave the dialog showing and not run the listener. An Enter key-down followed by key-up should submit exactly once. For kind 14 the selection should equal the username length after show().

@@ -3,7 +3,9 @@
  * target object and a kind number, and onClick casts the target to the type that kind expects and
  * runs the matching action. The kinds cover navigating to stored directions, expanding or
  * collapsing a group's child list, running a list item's stored action, and building name-entry
- * dialogs for the profile, names pager and entry list screens. A target of the wrong type for its
+ * dialogs for the profile, names pager and entry list screens. Those name-entry dialogs open with
+ * the field focused and the keyboard up, and the keyboard's Done or Enter key acts like tapping OK
+ * whenever OK is enabled. A target of the wrong type for its
  * kind fails with a ClassCastException at click time, and a kind with no case makes the click do
  * nothing.
  */
@@ -21,15 +23,21 @@
 import app.names.ui.NamesPagerFragment;
 import app.ui.screens.DialogConfirmListener;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -102,7 +110,7 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(pf.getContext());
                 View view = layoutInflater.inflate(R.layout.dialog_edit_name_spinner, null);
                 TextInputLayout field = view.findViewById(R.id.text_input_layout);
-                TextView editText = field.getEditText();
+                EditText editText = field.getEditText();
                 Spinner genderSelect = view.findViewById(R.id.spinner_dialog);
                 field.setHint(pf.getString(R.string.name_hint));
                 builder.setView(view);
@@ -111,15 +119,18 @@
                         pf.getResources().getStringArray(R.array.spinner_user_who));
                 genderSelect.setAdapter(aa);
                 editText.setText(username);
+                // The cursor goes after the saved name so it can be extended or corrected at once.
+                editText.setSelection(editText.length());
                 genderSelect.setSelection(position);
                 // Unlike kinds 16 and 22, this dialog gets no negative button, only the OK
                 // listener holding the fragment, text field and spinner.
                 builder.setPositiveButton(pf.getString(R.string.ok),
                         new ProfileInputDialogListener(pf, editText, genderSelect, 2));
-                Dialog instance = builder.create();
+                AlertDialog instance = builder.create();
                 // The show listener is set before show() so that it fires when the dialog first
                 // appears; it receives both the text field and its layout.
                 instance.setOnShowListener(new ProfileNameShowListener(pf, editText, field, 1));
+                prepareKeyboardEntry(instance, editText);
                 instance.show();
                 break;
             }
@@ -146,8 +157,9 @@
                         new DialogClickListener(adapter, editText, gender, 0));
                 builder.setNegativeButton(adapter.getString(com.melverex.pregnancy.R.string.cancel),
                         new DismissDialogClickListener(9));
-                Dialog instance = builder.create();
+                AlertDialog instance = builder.create();
                 instance.setOnShowListener(new EmptyFieldShowListener(adapter, editText, field, 4));
+                prepareKeyboardEntry(instance, editText);
                 instance.show();
                 break;
             }
@@ -177,11 +189,46 @@
                         new DialogConfirmListener(1, addUser, editText));
                 builder.setNegativeButton(addUser.getString(com.melverex.pregnancy.R.string.cancel),
                         new DismissDialogClickListener(12));
-                Dialog instance = builder.create();
+                AlertDialog instance = builder.create();
                 instance.setOnShowListener(new EmptyFieldShowListener(addUser, editText, til, 7));
+                prepareKeyboardEntry(instance, editText);
                 instance.show();
                 break;
             }
         }
     }
+
+    /**
+     * Makes a name-entry dialog usable from the keyboard alone. It must be called before show():
+     * the field takes focus and the soft keyboard opens with the dialog. The keyboard's Done action,
+     * or a press of Enter, clicks the dialog's OK button, so the same OK listener runs and the
+     * dialog dismisses just as after a tap. A disabled OK button stays in force: the key is consumed
+     * but nothing is submitted. Enter is acted on only when pressed down, so one press never
+     * submits twice.
+     */
+    private static void prepareKeyboardEntry(final AlertDialog instance, EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button ok = instance.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled() && instance.isShowing()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        Window window = instance.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
+    }
 }
